On the security step of the web service wizard, credentials typed for a port are only stored when the user picks another port in the tree or leaves the page. Pressing Enter in the user name or password field does nothing. Users expect Enter to commit what they typed. They also expect to hear about a missing password right away, not when they switch ports. Pressing Enter in either field should store the values on the selected port at once. Enter in the user name field should lead on to an empty password field. The fields should then show what the port now holds. Because the fields now handle Enter, it no longer triggers the wizard's default button from these two fields.

Today the panel saves credentials at two moments only. The first is valueChanged in the inner PanelActionListener, which calls updateNode on the previously selected node before clearing the fields. The second is validatePanel, which calls purgeConfig. PanelActionListener already implements ActionListener, but its actionPerformed body is empty and it is never registered as an action listener on any component. So pressing Enter in mUsernameField or mPasswordField has no effect on the port. A missing password is only reported once the user has moved on to a different port or left the page, and after a switch the error dialog refers to a port that is no longer on screen.

The listener class exists and its updateNode already holds the rule for storing values: a user name needs a password, and an empty user name clears both. So the natural move is to register mListener as an action listener on the two credential fields in init, right next to setTreeSelectionListener, and give actionPerformed a body. I would rather not add a separate apply action or duplicate the validation. Reusing updateNode keeps one place that decides what reaches the SoapPort. It also keeps the existing guarantee that a failed save leaves the port untouched, because updateNode throws before any setter runs.

actionPerformed first ignores the event when no node is selected yet or when the root is selected. The root stands for the service, and updateNode would skip it anyway. The fields are also disabled for the root, so this case should not really arise. There is one special case before saving. If Enter comes from the user name field, the user name is non-empty and the password field is empty, then calling updateNode would only raise the missing-password error. That is unhelpful when the user is obviously about to type the password. In that case focus moves to mPasswordField and nothing is stored. Everywhere else, updateNode runs on mSelectedNode. If it throws, the same error dialog is shown as in valueChanged, with the ERR_INVALID_AUTH_TITLE title, and focus goes to the password field, which is where the fix belongs.

After a successful save with an empty user name, updateNode has set both values to null, yet any password the user typed would still sit in the field. I clear mPasswordField in that case so the screen matches the port. Otherwise the next save, or a later switch, would report the same null state while the UI suggests a password is kept.

Two examples. Port A is selected and the user types "scott" with an empty password, then presses Enter in the user name field. Today nothing happens. Afterwards focus lands in the password field and the port is unchanged. The user then types "tiger" and presses Enter there. Today the values would wait until the selection changes or validatePanel runs. Afterwards setUsername("scott") and setPassword("tiger") happen at once. Now take an empty user name with "secret" in the password field and Enter in the password field. It stores null and null and blanks the password field. Today that only happens later, and the field keeps showing "secret" until then.

One side effect is worth stating plainly. A JTextField with an action listener consumes Enter itself, so Enter in these two fields will probably no longer press the wizard's default button. I think that is acceptable, because committing the credentials is the more useful meaning of Enter there. Validation on Next still runs through validatePanel as before. The later save on selection change or validatePanel simply rewrites the same values, so saving twice is harmless.

The class comment says the panel edits credentials per port. I extend it to mention that Enter stores them at once, so the documented behaviour stays true. Nothing else in valueChanged, purgeConfig or updateNode changes. The constructor signature that WSDCWizard uses stays the same.

A test should select a port and fire Enter on the user name field with an empty password. It should assert that the port is unchanged and that no dialog appears. Then it should fill the password, fire Enter on the password field and assert the port's user name and password. Finally it should clear the user name, fire Enter and assert that both stored values are null and the password field is empty.

@@ -27,7 +27,8 @@
 
 /**
  * Reuses the base tree to list ports and edits the user name and password stored on each port's
- * SOAP extension.
+ * SOAP extension. Pressing Enter in the user name or password field stores the values on the
+ * selected port at once.
  */
 public class SecurityPanel extends OperationsPanel {
 
@@ -115,6 +116,9 @@
         // This listener saves each port's edits when the selection leaves it and loads the next
         // port's values.
         setTreeSelectionListener(this.mListener);
+        // Enter in either credential field stores the values on the selected port right away.
+        this.mUsernameField.addActionListener(this.mListener);
+        this.mPasswordField.addActionListener(this.mListener);
 
         // The endpoint is shown for reference only; updateNode never writes it back.
         this.mEndPointURLField.setEditable(false);
@@ -177,6 +181,31 @@
             this.mSelectedNode = null;
         }
         public void actionPerformed(ActionEvent e) {
+            // Root nodes carry no port, and nothing is selected before the tree is populated.
+            if ((this.mSelectedNode == null) || this.mSelectedNode.isRoot()) {
+                return;
+            }
+            String userName = SecurityPanel.this.mUsernameField.getText();
+            if ((e.getSource() == SecurityPanel.this.mUsernameField) && (userName != null) &&
+                (userName.length() > 0) && (SecurityPanel.this.mPasswordField.getPassword().length == 0)) {
+                // A user name still needs a password, so Enter moves on to the password field
+                // instead of reporting the missing password.
+                SecurityPanel.this.mPasswordField.requestFocusInWindow();
+                return;
+            }
+            try {
+                updateNode(this.mSelectedNode);
+                if ((userName == null) || (userName.length() == 0)) {
+                    // updateNode cleared both stored values, so the typed password is cleared too
+                    // to match what the port now holds.
+                    SecurityPanel.this.mPasswordField.setText("");
+                }
+            } catch (Exception ex) {
+                // The port keeps its previous values, because updateNode throws before any setter.
+                MessageDialog.error(SecurityPanel.this.mParentWizard, ex.getMessage(),
+                                    WSDataControlArb.getString(WSDataControlArb.ERR_INVALID_AUTH_TITLE), null);
+                SecurityPanel.this.mPasswordField.requestFocusInWindow();
+            }
         }
 
         public void valueChanged(TreeSelectionEvent e) {
